On the theme settings screen, choosing the other theme leaves the screen behind. The preview and button labels keep showing the old theme as in use, tapping the old theme to go back does nothing, and tapping the new one again applies it a second time. While the screen stays open, it should follow the applied theme, allow switching back, and ignore a tap on the theme already in use.

The screen takes its idea of the current theme from `VivaApplication.config.isNightMode()` once, in `initView`, and stores it in `isNightModel`. The comment there says the button checks in `onClick` compare against that value, and the class comment says a theme is applied only when it differs from the mode read when the view was built. `checkedChanged` calls the listener and sets `isFromSettingFragment`, but it never touches `isNightModel`, the preview or the labels. So the value is right only until the first successful choice, unless the host happens to rebuild the view, and nothing in this code makes it do so.

Take a view built in day mode, where `isNightModel` is false. Choosing night calls `onThemeChanged(true)`, yet `isNightModel` stays false. A following tap on the day button is compared with false and ignored, while another tap on the night button passes the check and calls `onThemeChanged(true)` again. With the new lines, the first choice ends in `showThemeInUse(true)`: `isNightModel` becomes true, and `showImg(false)` and `showChangeThemeState(false)` run. The day button is then accepted and leads to `onThemeChanged(false)`, and a repeated night tap is ignored. Starting from night gives the mirror image.

I want the field, the preview and the labels to move together, because the fault is precisely that they are set in one place and forgotten in another. One small method that takes the mode in use and sets all three serves both `initView` and `checkedChanged`. An alternative is to read the configuration again after the callback, but that relies on the host having stored the new mode before it returns, which I would have to check. The value passed to the listener is already the one the user chose, so I use that.

The host may not implement the listener, in which case `mOnThemeChangedListener` is null. Nobody is then asked to change the theme, so marking it as in use would be a false claim; the refresh belongs inside the null check, and `isFromSettingFragment` is still set either way. I refresh after the callback rather than before it, so that if the host restyles or rebuilds the views while handling the change, this screen's own state is written last and agrees with the choice. Should the callback throw, the refresh is not reached.

`SettingActivity` and `SettingFragment` both create this fragment with its no-argument constructor, and that is unaffected. The class comment has to stop tying the check to the mode read at build time. A test should use a host that records `onThemeChanged` calls: start in day, tap night, night, then day, and expect exactly true followed by false, with the labels and preview matching after each step. A second case with a host lacking the listener should show the labels unchanged after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview and choose between the day and night themes. Tapping a theme's row only
  * swaps the preview image. Tapping its button applies that theme, but only when it differs from
- * the mode read when the view was built: it notifies the host activity through
- * ArticleSettingFragment.OnThemeChangedListener and sets the ad screen mode. If the host does not
- * implement that listener, only the flag and the ad mode change.
+ * the theme in use: it notifies the host activity through
+ * ArticleSettingFragment.OnThemeChangedListener and sets the ad screen mode. The preview and the
+ * button labels then follow the applied theme. If the host does not implement that listener, only
+ * the flag and the ad mode change.
  */
 package viva.reader.fragment.me;
 
@@ -71,8 +72,6 @@
 
 	private void initView(View layout) {
 		showImg1 = (ImageView) layout.findViewById(R.id.setting_change_theme_show_test_layout1);
-		// Read once per view. The button checks in onClick compare against this value.
-		isNightModel = VivaApplication.config.isNightMode();
 		layout.findViewById(R.id.setting_change_theme_write_layout).setOnClickListener(this);
 		layout.findViewById(R.id.setting_change_theme_black_layout).setOnClickListener(this);
 		btn_write = (Button) layout.findViewById(R.id.setting_change_theme_write_btn);
@@ -80,8 +79,7 @@
 		btn_black = (Button) layout.findViewById(R.id.setting_change_theme_black_btn);
 		btn_black.setOnClickListener(this);
 		// The preview and the button labels both start on the theme currently in use.
-		showImg(!isNightModel);
-		showChangeThemeState(!isNightModel);
+		showThemeInUse(VivaApplication.config.isNightMode());
 	}
 
 	@Override
@@ -127,9 +125,22 @@
 	 * by the callers.
 	 */
 	private void checkedChanged(boolean isChecked) {
-		if (mOnThemeChangedListener != null)
+		if (mOnThemeChangedListener != null) {
 			mOnThemeChangedListener.onThemeChanged(isChecked);
+			// Without a listener the theme is not applied, so the screen keeps its state.
+			showThemeInUse(isChecked);
+		}
 		VivaApplication.isFromSettingFragment = true;
+	}
+
+	/**
+	 * Records the mode in use, which the button checks in onClick compare against, and brings the
+	 * preview and the button labels in line with it.
+	 */
+	private void showThemeInUse(boolean isNight) {
+		isNightModel = isNight;
+		showImg(!isNight);
+		showChangeThemeState(!isNight);
 	}
 
 	/**
